The controller's right-hand time label can only give the full length of the media. Someone who wants to know how much is left has to subtract the current time in their head, also while dragging the seek bar. Let a screen choose to have that label count down the time left, and separately let it allow viewers to switch between the two by tapping the label. The label must be right straight away, including while paused, during a drag and at the end. Both are off by default, so existing screens look and behave as they do now.

The controller has two time labels. On each progress update totalTime gets formatTime(this.duration) and currentTime gets the position. The first is therefore a constant for a given piece of media, and nothing in those lines lets a host ask for anything else. A viewer who wants to know how long is left has to do the subtraction, and during a drag the answer changes with every movement of the thumb.

Take a duration of 120,000 ms and a position of 30,500 ms. Today the labels read 00:30 and 02:00. With the countdown switched on they should read 00:30 and -01:30. The leading minus is what tells the two modes apart; without it, a viewer who glances at the label could take the time left for the length of a short clip.

The subtraction needs some care. Taking 30,500 from 120,000 leaves 89,500 ms, which is 01:29 once the fraction is dropped, and 00:30 plus 01:29 is one second short of the total. The two labels would also tick at different instants. So I divide both values by 1000 first and subtract whole seconds: 120 minus 30 is 90, hence -01:30. The labels then always add up and change together.

Two inputs need guarding. A player may report a position slightly past the duration, so the remainder is held at zero and never goes negative. A duration of zero or less, as a live stream probably gives, has no time left to count. In that case the label falls back to formatTime(duration), exactly the text it gets now, whichever mode is chosen.

The progress update is not the only moment when the label has to be right. While playback is paused the updates probably stop, so a switch made then would not be seen until playback resumes. I therefore keep the position last put on the labels in shownPosition and redraw from it as soon as the mode changes. Asking the player for its position instead would be wrong in the middle of a drag, when the label should follow the thumb and not the playback.

The drag is the second moment. The seek listener already writes the position under the thumb to currentTime and leaves totalTime alone, which is fine for a constant but not for a countdown. It now passes newposition to the same redraw. At 60,000 of 120,000 ms the pair reads 01:00 and -01:00, and it keeps moving with the thumb.

The third is onPlaybackEnded(), which fills the bar and sets the current time to the full duration. Left as it is, the countdown could stay on a last value such as -00:01 beside a full bar. Redrawing with this.duration as the position gives -00:00. With the countdown off, the same call merely writes the full length again.

The redraw outside the regular update does nothing while duration is not positive. Before the first update the cached duration is presumably still zero, and a host is likely to choose the mode while setting up the screen. Writing 00:00 over whatever the label starts with would be a small visible change for no gain. The chosen mode is simply kept and takes effect with the first progress update. The update itself still writes the label every time, as it does today.

I considered a third label for the time left. That would need a new view in the layout and room for it beside the bar, and any screen with its own arrangement would have to follow. Reusing the existing label keeps everything inside this class. The cost is one extra character in the text, so the label's width in the layout still has to be checked for media longer than an hour.

Switching by tap is a separate option and not an automatic part of the countdown. Once the label has a click listener it consumes touches that today probably pass through to the controller itself. A host that wants a fixed countdown, or no change at all, should not get that as a side effect. I also add a getter for the mode, because after a tap the host has no other way to learn what the viewer chose, for instance to restore it next time.

Since a tap on the label no longer reaches the controller, its listener calls show(sDefaultTimeout) itself. Otherwise the controls could disappear just after the viewer touched them. The flip goes through the public setter, so a tap and a call from the host follow the same path and cannot drift apart.

The options have to work in any order with view binding. The label may not exist yet when they are set, so both setters tolerate a null totalTime, and bindViews() attaches the tap listener when the option is on. That also covers a view that is bound again with fresh children. When the option is off, bindViews() leaves the label's clickable state untouched. Switching the option off later removes the listener and also clears the clickable flag, because setOnClickListener() turns that flag on even when it is given null.

Existing users are unaffected. GrammerPlayerAvtivity creates its controller with only a context and registers the shown and hidden listeners, and PLDPlayer holds one in a field. Neither needs to know about the new methods. Both flags start as false, and with the countdown off the label text comes from the same formatTime(duration) call as before.

A test with a fake player should pin down -01:30 at 30,500 of 120,000 ms, and 02:00 for the same input with the countdown off. It should switch modes while paused and expect the label to change at once, drag and expect both labels to move, and end playback and expect -00:00. A zero duration should give 00:00 without a minus in either mode. Finally, a tap should do nothing by default, and flip the label only once the host has allowed it.

@@ -89,6 +89,19 @@
     private boolean dragging;
     private boolean instantSeeking = true;
     private long seekPosition = 0L;
+    /**
+     * Position last put on the time labels. It lets the total label be redrawn at once when its
+     * mode changes, even if no progress update follows.
+     */
+    private long shownPosition = 0L;
+    /**
+     * True while the total label counts down the time left instead of giving the full length.
+     */
+    private boolean remainingTimeShown = false;
+    /**
+     * True if a tap on the total label switches between the full length and the time left.
+     */
+    private boolean remainingTimeToggleEnabled = false;
 
     private boolean showing;
     private boolean initialized;
@@ -181,6 +194,31 @@
     }
 
     /**
+     * Text of the total label for the given position: the full length, or the time left with a
+     * leading minus. Without a known duration there is no time left to show, so the mode is
+     * ignored. Example: a position of 30,500 and a duration of 120,000 give "-01:30".
+     */
+    private String formatTotalTime(long position) {
+        if (!remainingTimeShown || duration <= 0) {
+            return formatTime(duration);
+        }
+        // Subtract whole seconds so that both labels add up to the total and tick together.
+        long remainingSeconds = Math.max(duration / 1000 - position / 1000, 0L);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
+
+    /**
+     * Redraws the total label outside the regular progress update. Until a duration is known the
+     * label keeps its text.
+     */
+    private void refreshTotalTime(long position) {
+        shownPosition = position;
+        if (totalTime != null && duration > 0) {
+            totalTime.setText(formatTotalTime(position));
+        }
+    }
+
+    /**
      * Only ever disables the button, never re-enables it. The caught error is swallowed, which
      * leaves the button unchanged.
      */
@@ -227,8 +265,9 @@
 
         this.duration = duration;
 
+        shownPosition = position;
         if (totalTime != null)
-            totalTime.setText(formatTime(this.duration));
+            totalTime.setText(formatTotalTime(position));
         if (currentTime != null)
             currentTime.setText(formatTime(position));
 
@@ -373,6 +412,52 @@
     }
 
     /**
+     * Set whether the total time label counts down the time left instead of giving the full
+     * length. Media without a known duration always gets the full length. Off by default.
+     *
+     * @param shown True to show the time left.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        refreshTotalTime(shownPosition);
+    }
+
+    /**
+     * The current mode of the total time label, including a change made by a tap.
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Set whether a tap on the total time label switches between the full length and the time
+     * left. Off by default.
+     *
+     * @param enabled True to let the viewer switch.
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        remainingTimeToggleEnabled = enabled;
+        applyRemainingTimeToggle();
+    }
+
+    private void applyRemainingTimeToggle() {
+        if (totalTime == null) {
+            return;
+        }
+        totalTime.setOnClickListener(remainingTimeToggleEnabled ? totalTimeListener : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        totalTime.setClickable(remainingTimeToggleEnabled);
+    }
+
+    private OnClickListener totalTimeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRemainingTimeShown(!remainingTimeShown);
+            show(sDefaultTimeout);
+        }
+    };
+
+    /**
      * Set whether or not seeking should occur immediately during drags.
      *
      * @param immediate The desired seeking mode.
@@ -479,6 +564,7 @@
         // 播放结束时进度条置满
         progressBar.setProgress(1000);
         currentTime.setText(formatTime(this.duration));
+        refreshTotalTime(this.duration);
     }
 
 
@@ -506,6 +592,9 @@
 
         //总时间
         totalTime = (TextView) v.findViewById(R.id.total);
+        if (remainingTimeToggleEnabled) {
+            applyRemainingTimeToggle();
+        }
         //当前时间
         currentTime = (TextView) v.findViewById(R.id.current);
     }
@@ -549,6 +638,7 @@
 
                 handler.postDelayed(pendingSeek, SEEK_DELAY_MS);
             }
+            refreshTotalTime(newposition);
             if (currentTime != null) {
                 currentTime.setText(time);
             }
